The idle handler that queues startup work packs every decision into one long method. It repeats the same preference lookup and cast for each flag and uses two separate branches that queue the identical icon task. That makes it hard to see which conditions start which job, and easy to change one branch and forget the other. Rewrite the handler so the icon step and the size step each read as a self-contained piece. What gets queued, when, and in what order must stay exactly as it is today.

Today queueIdle does all its work inline. It fetches the preference store through ComponentHub.getInstance(this.service.context).jallaRenPrefs with a PrefsStore cast three times, once per flag, and always passes the Boolean.FALSE default held in a local. Inside the small-display check it reads isinitAppIcon and builds an ActivityRecord with code 27. It then has an if and an else-if that each copy the context into a local and queue a DispatchRunnable with code 28, the record and that context. The only difference between the two is the condition that leads to them. After that comes a bare ActivityRecord.getLastTime() call, and finally the is_init_app_size check that queues ActionRunnable code 24.

The weakness is structural rather than a wrong result. The duplicated branches mean the task's shape lives in two places. The repeated lookup-and-cast lines hide which key each check actually reads. I want queueIdle to read as a short sequence: skip the icon step on small displays, otherwise schedule it, then always consider the size step. Each step should sit in its own private method. A single private reader should take a NQSPFManager$EnumJallaRen key and return the stored flag with false as the default.

The two icon branches fold into one condition: not initialized, or initialized with a last time of 0. I write it as !appIconInited || ActivityRecord.getLastTime() == 0L. The short-circuit matters. In the current code getLastTime is only reached in the condition when the icon flag is true, and the || keeps that exactly. I keep building the ActivityRecord before the condition, as now, because its constructor may well do work of its own that should not be made conditional. I also keep the trailing getLastTime() call where it stands. It probably has no effect, but removing it is not what this rewrite is about.

I considered fetching the store once at the top and handing it to each step, as the local prefsStore suggests. But that changes how many times ComponentHub.getInstance is reached. It is probably a singleton, yet the reader method that performs the same lookup on every call keeps the behaviour identical. The constructor and the public service field stay as they are, so AtfMainService still registers the handler with new StartupIdleHandler(this) on its looper's queue. queueIdle still returns false, so the handler runs once.

Some worked cases. Say the display flag is false, isinitAppIcon is true and getLastTime returns 0. Now the else-if fires and queues code 28, then the size check runs. Under the new lines the condition evaluates false || true, queues the same code 28 task with the same record and context, and the size step follows. If isinitAppIcon is false, both versions queue code 28 without consulting getLastTime in the condition. If the display flag is true, neither version reads isinitAppIcon or builds the record, and only the is_init_app_size check can queue code 24. The order of reads and dispatches is unchanged in all these cases.

A test should pin down the matrix of the three flags plus a zero or non-zero last time. It should check that code 28 is queued exactly once or not at all, that code 24 is queued exactly when is_init_app_size is false, and that the icon task comes before the size task. It should also confirm that queueIdle returns false, and that with the small-display flag set no ActivityRecord is built.

@@ -28,30 +28,37 @@
         this.service = atfMainService;
     }
 
+    // Reads one startup flag from the shared preference store, with false as the default.
+    private boolean readFlag(NQSPFManager$EnumJallaRen key) {
+        return ((PrefsStore) ComponentHub.getInstance(this.service.context).jallaRenPrefs).getBoolean(key, Boolean.FALSE);
+    }
+
+    // Queues code 28 with the activity record when the icon is not yet initialized, or is
+    // initialized but its last time reads 0; getLastTime is only consulted in the second case.
+    private void scheduleAppIconInit() {
+        boolean appIconInited = readFlag(NQSPFManager$EnumJallaRen.isinitAppIcon);
+        ActivityRecord activityRecord = new ActivityRecord(this.service.context, 27);
+        if (!appIconInited || ActivityRecord.getLastTime() == 0L) {
+            ObjectWrapper.getInstance().execute(new DispatchRunnable(28, activityRecord, this.service.context));
+        }
+        ActivityRecord.getLastTime();
+    }
+
+    // Queues app size initialization, ActionRunnable code 24 on the service, while the flag is unset.
+    private void scheduleAppSizeInit() {
+        if (!readFlag(NQSPFManager$EnumJallaRen.is_init_app_size)) {
+            ObjectWrapper.getInstance().execute(new ActionRunnable(this.service, 24));
+        }
+    }
+
     @Override
     public final boolean queueIdle() {
-        PrefsStore prefsStore = (PrefsStore) ComponentHub.getInstance(this.service.context).jallaRenPrefs;
-        NQSPFManager$EnumJallaRen displayKey = NQSPFManager$EnumJallaRen.isDisplayMetricsbelow540;
-        Boolean bool = Boolean.FALSE;
         // When isDisplayMetricsbelow540 is true, the icon step is skipped entirely and only the
         // size check runs.
-        if (!prefsStore.getBoolean(displayKey, bool)) {
-            boolean appIconInited = ((PrefsStore) ComponentHub.getInstance(this.service.context).jallaRenPrefs).getBoolean(NQSPFManager$EnumJallaRen.isinitAppIcon, bool);
-            ActivityRecord activityRecord = new ActivityRecord(this.service.context, 27);
-            // Both branches queue the same task, code 28 with the activity record; the second
-            // branch covers an initialized icon whose last time reads 0.
-            if (!appIconInited) {
-                Context context = this.service.context;
-                ObjectWrapper.getInstance().execute(new DispatchRunnable(28, activityRecord, context));
-            } else if (ActivityRecord.getLastTime() == 0L) {
-                Context context2 = this.service.context;
-                ObjectWrapper.getInstance().execute(new DispatchRunnable(28, activityRecord, context2));
-            }
-            ActivityRecord.getLastTime();
+        if (!readFlag(NQSPFManager$EnumJallaRen.isDisplayMetricsbelow540)) {
+            scheduleAppIconInit();
         }
-        if (!((PrefsStore) ComponentHub.getInstance(this.service.context).jallaRenPrefs).getBoolean(NQSPFManager$EnumJallaRen.is_init_app_size, bool)) {
-            ObjectWrapper.getInstance().execute(new ActionRunnable(this.service, 24));
-        }
+        scheduleAppSizeInit();
         // Run once: the handler is removed after this call
         return false;
     }
